In the room ranking list, only the first three rows say which place they hold, through their medal. From the fourth row down, the spot where the medal would be is empty, so a user who has scrolled has to count rows to learn a room's place. Please show the place as a number in that spot for every row below third, readable on the default row background and still fitting when it has several digits. The top three rows should keep their medals and backgrounds, and existing uses of the adapter should work unchanged.

The branch on `holder.layoutPosition` decides everything a row says about its rank. Positions 0, 1 and 2 get a medal and a matching background. Every other position runs the `else` branch, which calls `setImageResource(0)` on `ivRankIcon` and sets the default background. Clearing the image is right for recycling, but it also means that rows from fourth place down say nothing about their place, and no other statement in that branch makes up for it.

Two values show the difference. At position 1 the row shows the top-2 medal now, and it will show the same medal afterwards, because that branch stays as it is. At position 5 the icon is cleared today, so the sixth room looks the same as the ninth apart from its own data. With the new code, position 5 passes `5 + 1` to the helper and the row shows a 6.

The number belongs in `ivRankIcon`, since that view already holds the rank for the first three rows. A separate text view would need a change to the row layout and a visibility toggle in each of the four branches. Staying with the one image view keeps the present property that every branch sets both images, so a recycled row cannot show a medal and a number together. `setImageDrawable` replaces whatever image the view held, and a later `setImageResource` with a medal replaces the number in turn.

One picture per number is no option, because the list has no fixed length in this class. Drawing the digits is the natural answer, so I write a small private `Drawable` that paints centred text. It sits beside the adapter and stays private to it, since nothing else needs it.

Size is the part that needs care. If the image view wraps its content, a drawable without intrinsic dimensions would measure to nothing, and the number would never appear. I therefore let the number report the intrinsic width and height of the third-place medal. The image view then measures and scales it as it does that medal, whether its size is fixed or comes from the content. If the layout does wrap the medal, rows below third will now reserve that width, which probably lines them up with the top three. That still has to be checked on a device.

For the colour I take `tvNick.currentTextColor`. The nickname is already drawn on the default background, so its colour is presumably readable there, and the number follows if the layout's colour is changed later. Hard-coding a colour here would create a second value to keep in step with the layout. I do not read the colour from the medal, because that is a picture and not a text style.

The text size is derived from the drawable's bounds in `onBoundsChange`. It starts at half the height, and if the measured text is wider than the bounds, the size is scaled down by the ratio of the two widths. Take a medal of 60 by 60 pixels and assume digits about 0.6 of the text size wide. A 4 is drawn at 30 pixels and is about 18 wide, so it fits as it is. A 1000 would be about 72 wide, so the size drops to about 25 and the four digits just fill the width. Empty bounds are harmless: a height of zero gives a text width of zero, so the comparison is false and nothing is divided by zero.

Vertical centring needs the font metrics, because `drawText` takes a baseline and not a centre. Subtracting half the sum of ascent and descent from the centre of the bounds puts the middle of the font's line there. Horizontal centring comes from `Paint.Align.CENTER`. The remaining overrides only pass alpha and the colour filter on to the paint and report a translucent opacity, as `Drawable` requires.

I keep using `layoutPosition` instead of introducing another notion of position. The medals already treat position 0 as first place, so the number has to count from the same origin, or the fourth row could disagree with the third. This also means that the number is as fresh as the medal: both are set at bind time, so a row that moves without being rebound would keep its old rank, exactly as its medal does today. I leave that alone, because it concerns how the list is updated and not what a row displays.

No option is needed. RankingRoomPkFragment builds the adapter with only the item height, and that call keeps compiling because the constructor does not change. The row height is unaffected as well, since the new code never touches `rowHeight`. What the fragment's users will notice is the number itself, which is the point. The comments do have to follow, however: the file header and the note above the branch should both mention the number, and the remark that resource id 0 clears the medal goes away together with that call.

A test should bind positions 0 to 3 and check that the first three carry their medals while position 3 carries a drawable for 4 that is as large as the third-place medal. It should also rebind one holder from position 0 to position 5 and back, and expect a medal, then a number, then the medal again. For the drawable alone, setting narrow bounds with a long number and checking that the text stays within the width would pin down the shrinking.

@@ -2,12 +2,20 @@
  * Binds one row of a room ranking list. Each row gets the avatar, an optional label image, the
  * nickname, an "ID:" line, a country icon and the integral score. Its medal icon and background
  * are picked from the row's position in the list, so the first three rows are styled apart from
- * the rest. Each row's height is fixed from the constructor value instead of coming from the
- * layout.
+ * the rest. Rows below third place show their place number where the medal would be. Each row's
+ * height is fixed from the constructor value instead of coming from the layout.
  */
 package com.selnenex.mobile.room.room_pk.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.selnenex.mobile.R
 import com.selnenex.mobile.base.adapter.BaseAdapter
@@ -16,9 +24,18 @@
 import com.pelridor.selnerex.databinding.ItemPkRoomRankBinding
 import com.pelridor.xchat_core.utils.ImageLoadUtilsExt
 
+/** Text size of a place number, as a share of the height it is drawn in. */
+private const val RANK_TEXT_RATIO = 0.5f
+
 /** [rowHeight]: the height that RankingRoomPkFragment counts a row when it jumps to a range. */
 class PkRoomRankAdapter(private val rowHeight: Int) :
     BaseAdapter<RankInfo>(R.layout.item_pk_room_rank) {
+
+    /** The place number for a row without a medal: as large as a medal, in the nickname's colour. */
+    private fun rankNumber(bd: ItemPkRoomRankBinding, rank: Int): Drawable {
+        val medal = ContextCompat.getDrawable(bd.ivRankIcon.context, R.drawable.ic_room_pk_rank_top3)
+        return RankNumberDrawable(rank, bd.tvNick.currentTextColor, medal)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BindingViewHolder, item: RankInfo) {
@@ -80,8 +97,8 @@
         bd.tvIntegral.text = item.integral.toString()
 
         // Positions 0, 1 and 2 get the top-1/2/3 medal and background, and every other row gets
-        // the default background. Every branch sets both images, so a recycled top-three row keeps
-        // neither its medal nor its background once it shows position 5.
+        // its place number and the default background. Every branch sets both images, so a recycled
+        // top-three row keeps neither its medal nor its background once it shows position 5.
         when (holder.layoutPosition) {
             0 -> {
                 bd.ivRankIcon.setImageResource(R.drawable.ic_room_pk_rank_top1)
@@ -96,11 +113,51 @@
                 bd.ivRankBg.setImageResource(R.drawable.bg_room_pk_ranking_top3)
             }
             else -> {
-                // Resource id 0 clears the medal image, because rows below third place have no
-                // medal.
-                bd.ivRankIcon.setImageResource(0)
+                // Rows below third place have no medal, so the number replaces it. Position 3
+                // reads "4".
+                bd.ivRankIcon.setImageDrawable(rankNumber(bd, holder.layoutPosition + 1))
                 bd.ivRankBg.setImageResource(R.drawable.bg_room_pk_ranking_default)
             }
         }
     }
 }
+
+/** Draws [rank] centred in its bounds and takes its intrinsic size from [medal]. */
+private class RankNumberDrawable(rank: Int, textColor: Int, private val medal: Drawable?) : Drawable() {
+
+    private val text = rank.toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun getIntrinsicWidth(): Int = medal?.intrinsicWidth ?: -1
+
+    override fun getIntrinsicHeight(): Int = medal?.intrinsicHeight ?: -1
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * RANK_TEXT_RATIO
+        // A number with many digits is shrunk until it fits the width.
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) {
+            paint.textSize = paint.textSize * bounds.width() / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
